Reading the favorite ids is harder to follow than it should be. The lookup sits inside three nested null checks, the loop uses an untyped iterator and a cast, and the empty result comes back through a separate untyped variable far from the checks that lead to it. The load states carry similar ceremony: a constructor that does nothing, a long-winded equality check, and a redundant import at the top. Please simplify all of this so the parsing rules read straight down. Results, their order, the shared empty list and the state texts must stay exactly as they are.

The heart of this class is getFavoriteLocationIds, and its real job is small: find the "favorite_locations" attribute, split it on commas, keep the parts that are whole numbers. The present body hides that under structure. It declares a raw List called ids and a null favoritesString at the top, then goes three conditions deep before any parsing starts. The fallback for a missing value sits at the very bottom, so to learn what a null user gives I have to match up three closing braces first.

The loop has a second layer of noise. The split result is held as a raw Iterable, walked with a raw Iterator, each element is taken out as an Object, and then it is cast to String. StringsKt.split already gives a list of strings, so none of that typing loss is needed. A for-each over String parts says the same thing, and the compiler then checks the element type instead of trusting a cast.

I want to turn the shape around. First I resolve the attributes map, giving null when the user is null. Then I resolve the string, giving null when the map is null. After that a single check on favoritesString covers the null user, the null map and the missing key together, and it returns the empty list on the spot. Everything below it deals only with a string that exists, at one level of indentation.

I consider three separate early returns, one for each missing thing, but that repeats the same empty result three times in a method this short. A private helper for the lookup is another option, yet it would hold two lines and have one caller. Two conditional expressions followed by one check keep the whole rule in one place, and each value still gets a name.

The empty result needs some care. Today it is EmptyList.INSTANCE, assigned to a raw variable so that it can be returned as a List of Long. CollectionsKt.emptyList() is the public Kotlin function that hands out that same shared object, and it is generic, so it fits the return type without the raw detour. The warning that callers must not add to the result therefore still holds, and I keep it next to the return it describes. The import changes to match.

There is a distinction here that I do not want to flatten. A missing attribute gives the shared immutable list, while a present attribute always gives a fresh ArrayList, even if nothing in it parses. With the value "abc", the present code makes an ArrayList, drops the only part and returns the empty ArrayList. The new code does the same, because the check looks at whether the string is null and never at whether the ids turned out empty. Swapping in the shared list for that case would look tidy but would change what a caller receives.

Tracing "12,abc,,7" confirms the parsing. Under the present lines the split yields "12", "abc", an empty part and "7"; toLongOrNull gives 12, null, null and 7, and the result is [12, 7]. Under the new lines the split call has the same arguments, the same four parts arrive in the same order, and the same null test decides what is added, so the result is again [12, 7]. A part such as " 7" is still dropped because nothing trims it, and a repeated id is still kept twice.

For a null user, the present code skips the outer condition entirely and falls to the bottom, returning the shared empty list. In the new code attributes becomes null without touching the user, favoritesString becomes null without touching the map, and the check returns that same list. For a real user the map is still fetched once and the key is still read once, so the order of access does not move either.

The load states deserve the same treatment, since they are part of what this class defines. Failure has an explicit public constructor whose only statement is super(). The class itself is public, so the constructor Java supplies on its own is public too and does the same. Dropping the written one leaves the singleton field as the only thing in the class, which is what matters about it.

In Success, equality is spread over three conditions with a literal true or false in each, plus a local that is read once. It amounts to one statement: the same object, or another Success whose ids are equal. I write it that way, keeping the instanceof test ahead of the cast so that null or a foreign type gives false without an exception. Success with [12, 7] still equals another with [12, 7] and still differs from one with [7, 12]. The text form becomes a plain concatenation; for [12, 7] it reads Success(favoriteLocationIds=[12, 7]) both before and after.

At the top, StringsKt is imported twice. Java tolerates that, but it is clutter, and one import is enough. Iterator has no remaining use once the loop is typed, so its import goes as well. ArrayList and Map are still needed by the new body, and Intrinsics is still needed for the list comparison.

Callers should notice nothing. The method keeps its signature, and toggleFavorite already copies the ids into its own ArrayList before working on them, so the immutable empty list is no trouble there. Tests should pin the behavior rather than the shape: a null user and a user without the attribute give an empty list, "12,abc,,7" gives [12, 7], " 7" is dropped, and duplicates survive in order. A pair of Success states with the same ids in the same order should be equal, and swapping two ids should make them unequal. An assertion on the text of a Success would cover the concatenation.

@@ -9,16 +9,14 @@
 import com.meldelia.levelup.core.model.User;
 
 import kotlin.text.StringsKt;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import app.zalvevel.UserProfileRepository;
 
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteLocationsLoader {
@@ -34,40 +32,26 @@
     }
 
     public final List<Long> getFavoriteLocationIds(User user) {
-        List ids;
-        String favoritesString = null;
-        // A null user, a null attributes map or a missing key all fall through to the shared empty
-        // list.
-        if (user != null) {
-            Map<String, String> attributes = user.getCustomAttributes();
-            if (attributes != null) {
-                favoritesString = attributes.get("favorite_locations");
-                if (favoritesString != null) {
-                    // This is a plain split on commas with no limit; for example, "12,abc,,7"
-                    // yields the parts "12", "abc", "" and "7".
-                    Iterable parts = StringsKt.split(favoritesString, new String[]{","}, false, 0);
-                    ArrayList<Long> results = new ArrayList<>();
+        Map<String, String> attributes = user == null ? null : user.getCustomAttributes();
+        String favoritesString = attributes == null ? null : attributes.get("favorite_locations");
+        // A null user, a null attributes map and a missing key all end here.
+        if (favoritesString == null) {
+            // This is Kotlin's shared immutable empty list, so callers must not add to the result.
+            return CollectionsKt.emptyList();
+        }
 
-                    Iterator iter = parts.iterator();
-                    while (iter.hasNext()) {
-                        Object part = iter.next();
-                        // toLongOrNull drops parts that are not whole numbers, so the example
-                        // above gives [12, 7]. Parts are not trimmed, so " 7" would be dropped
-                        // too; duplicates are kept.
-                        Long id = StringsKt.toLongOrNull(((String) part));
-
-                        if (id != null) {
-                            results.add(id);
-                        }
-                    }
-
-                    return results;
-                }
+        List<Long> ids = new ArrayList<>();
+        // This is a plain split on commas with no limit; for example, "12,abc,,7" yields the
+        // parts "12", "abc", "" and "7".
+        for (String part : StringsKt.split(favoritesString, new String[]{","}, false, 0)) {
+            // toLongOrNull drops parts that are not whole numbers, so the example above gives
+            // [12, 7]. Parts are not trimmed, so " 7" would be dropped too; duplicates are kept.
+            Long id = StringsKt.toLongOrNull(part);
+            if (id != null) {
+                ids.add(id);
             }
         }
 
-        // This is Kotlin's shared immutable empty list, so callers must not add to the result.
-        ids = EmptyList.INSTANCE;
         return ids;
     }
 
@@ -78,10 +62,6 @@
     public static abstract class FavoriteLoadState {
         public static final class Failure extends FavoriteLoadState {
             public static final Failure instance = new Failure();
-
-            public Failure() {
-                super();
-            }
         }
 
         public static final class Success extends FavoriteLoadState {
@@ -93,30 +73,14 @@
             }
 
             public final String toString() {
-                StringBuilder favoriteStateTextBuilder = new StringBuilder("Success(favoriteLocationIds=");
-                return favoriteStateTextBuilder.append(this.favoriteLocationIds).append(')').toString();
-
+                return "Success(favoriteLocationIds=" + this.favoriteLocationIds + ')';
             }
 
             public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-
-                if (!(other instanceof Success)) {
-                    return false;
-                }
-
-                List<Long> locationIds = this.favoriteLocationIds;
-
                 // areEqual compares list contents, so two Success states holding the same ids in
                 // the same order are equal.
-                if (!Intrinsics.areEqual(locationIds, ((Success) other).favoriteLocationIds)) {
-                    return false;
-                }
-
-                return true;
-
+                return this == other || (other instanceof Success
+                        && Intrinsics.areEqual(this.favoriteLocationIds, ((Success) other).favoriteLocationIds));
             }
 
             public final int hashCode() {
